Self-heal can leave the VPN in Failed for good. When something asks for a heal while the cooldown from the previous heal is still running, the request is dropped, and nothing tries again unless another trigger happens to arrive later. A request that lands inside the cooldown should instead lead to one heal as soon as the cooldown ends, provided the connection is still Failed, the device is online and auto-reconnect is on. The cooldown lengths must not change. A stop, a disconnect, a new connect or another reconnect must call off a heal that is still waiting.

selfHeal is the way back from Failed, and it is driven entirely by triggers. It checks the state, the auto-reconnect preference, the online flag, and whether a reconnect or a stop is pending, and then it compares the time since the last heal with the required gap. If the elapsed time is shorter than the gap, it simply returns. Nothing records that a heal was wanted, so the request is gone.

That matters because of what the triggers are. I know that the state collector calls selfHeal with "transport switch", which is an event and not a periodic tick. If the user moves from Wi-Fi to cellular during the cooldown, the network that could have carried the tunnel is there, but the only notice of it has been thrown away. Unless another event follows, the connection stays Failed, although auto-reconnect is on and the device is online.

Take a heal recorded at 1,000,000 ms that leaves cooldownPolicy.c at 1. The gap is 15000 shifted left by 1, which is 30000 ms. A trigger at 1,020,000 ms has an elapsed time of 20000 ms, so the present code returns and does nothing more. With the new behaviour the remaining time is 10000 ms, and one heal is put off by that much. At about 1,030,000 ms it passes the checks, stores the new time, raises the counter to 2 and schedules a reconnect. The next gap is then 60000 ms.

The cooldown rule itself is sound and I keep it exactly. The present test is elapsed < required, so a trigger at precisely 30000 ms heals at once. Expressed as a remaining time, the same input gives zero, and only a value above zero defers. When cooldownPolicy.d is null, the remaining time is also zero, so the first heal after a disconnect still runs without waiting.

The code suggests a shorter route: scheduleReconnect already takes a delay, so selfHeal could pass the remaining time to it. I decide against that. The reconnect job would then count as active for the whole wait, which can be as long as 240000 ms, and scheduleReconnect skips any request while that job is active. A genuine reconnect would be blocked by a heal that is only waiting. The conditions would also be checked when the wait begins, while what matters is whether they hold when it ends.

WorkManager is already used for the keepalive, but it does not suit this either. The wait belongs to the in-memory retry state, which disconnect resets, and a persisted job could outlive that state. A coroutine on the manager's scope with a plain delay has the right lifetime. If the device sleeps, the delay may end late, which is acceptable for a background recovery.

So the waiting heal gets its own job, separate from reconnectJob. One is enough: a second trigger inside the same cooldown would compute the same end time, so deferHeal leaves an active wait alone. When the wait ends, the coroutine clears the field and calls selfHeal again instead of scheduling a reconnect directly. Every condition is therefore evaluated afresh, including the cooldown. If the wall clock says the delay ended slightly early, the heal is put off again for the small remainder.

This does not turn into an endless loop. A deferred heal comes from one trigger and leads to at most one heal. If the reconnect attempts that follow also fail, nothing arms a new wait until something calls selfHeal again. If the device is offline when the wait ends, the heal is dropped, just as a fresh trigger would be; the return of the network is probably a trigger of its own, but that still has to be checked in the collector.

A timed wake-up adds a caller that can run at any moment, so the order between it and a teardown needs care. cancel() is not sufficient by itself: the coroutine may already have returned from delay when disconnect cancels it, and it would then go on to schedule a reconnect for a session that has just ended. I guard the retry jobs with one lock and have the woken coroutine check isActive after taking it. If disconnect gets the lock first, the coroutine finds itself cancelled and does nothing. If the wake-up gets it first, disconnect cancels the reconnect that was just scheduled.

The same lock covers selfHeal and scheduleReconnect as a whole. Monitors are reentrant, so selfHeal can call scheduleReconnect while holding the lock, and the woken coroutine can call selfHeal. It also makes the check of reconnectJob and the assignment of a new one a single step, so two triggers on different IO threads cannot both start a reconnect. No suspending call happens inside the lock. scheduleReconnect also publishes the Failed state when it gives up, so setVpnState now runs under the lock; I should check that it never waits for another thread that calls into the manager.

Three places have to call off a waiting heal. disconnect does so together with the rest of the retry state, because the next session is meant to start from zero. connect does so once it has set Connecting, since the new attempt takes over; a connect that returns NeedsPermission never gets that far and leaves the wait in place. scheduleReconnect does so just before it launches a job, so a reconnect requested for another reason replaces the heal. When scheduleReconnect skips a request or gives up, it leaves the waiting heal alone, because then nothing has replaced it.

I considered publishing the wait through countdownSeconds by way of runCountdown. The home screen probably presents that value as the countdown to a reconnect, and a heal that may yet be dropped should not promise one. It would also wake the process every second for up to four minutes. The wait therefore appears only in the log.

For callers the surface does not move. selfHeal and scheduleReconnect keep their names and parameters and still return Unit, so the calls with "transport switch" and with "dead tunnel" compile as they are. Both take the form of an expression body around synchronized with an explicit Unit return type, which keeps the early returns legal. disconnect still resets the same fields, and the cooldown object keeps its members, because the state collector resets d and c directly. That reset does not take the lock, but a woken heal reads whatever values are current and acts on them.

A test should set cooldownPolicy.c to 1 and cooldownPolicy.d to a time 29900 ms in the past, put the service in Failed while online, and call selfHeal. It should see no reconnect at first, and then exactly one after roughly 100 ms, with the counter at 2. Calling selfHeal twice inside the gap must give the same single heal. Further cases should call disconnect, connect and scheduleReconnect during the wait and assert that the heal never adds a reconnect of its own, and one more should switch auto-reconnect off before the wait ends. The boundary deserves its own case: a gap that has fully elapsed heals immediately.

@@ -3,9 +3,10 @@
  * and VPN consent, marks the service Connecting and hands the work to a headless connect
  * coroutine. stop() and disconnect() tear a session down and reset the retry state. After a
  * failure, scheduleReconnect allows up to three attempts before declaring the connection Failed,
- * and selfHeal restarts from Failed under a growing cooldown. All background work, including four
- * observers started at construction, runs on one IO scope, and shared state lives in volatile
- * fields and StateFlows.
+ * and selfHeal restarts from Failed under a growing cooldown; a heal asked for inside the cooldown
+ * is put off until it ends. All background work, including four observers started at construction,
+ * runs on one IO scope. Shared state lives in volatile fields and StateFlows, and the reconnect
+ * and self-heal jobs are guarded by one lock.
  */
 package app.vpn.engine
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.connect.ServerRegistry
 import app.connect.VpnConfigRepository
@@ -87,8 +89,8 @@
 ) {
     companion object {
         /**
-         * Used by the log lines in selfHeal and scheduleReconnect; the server-enrichment and
-         * keepalive logs use their own tags.
+         * Used by the log lines in selfHeal, deferHeal and scheduleReconnect; the
+         * server-enrichment and keepalive logs use their own tags.
          */
         private const val TAG = "VpnConnectionManager"
     }
@@ -210,6 +212,21 @@
      * active, selfHeal counts an active one as in flight, and disconnect cancels it.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * Guards reconnectJob, pendingHealJob and the decisions based on them. Observers, the home
+     * screen and a heal waking from its wait may all get here at the same time. Never suspend
+     * while holding it.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The one self-heal waiting for the cooldown to end, or null. It is kept apart from
+     * reconnectJob so that a heal that is only waiting does not block a real reconnect. A
+     * disconnect, a connect or a newly scheduled reconnect cancels it.
+     */
+    private var pendingHealJob: Job? = null
+
     /**
      * Compared against 3 in scheduleReconnect; disconnect, selfHeal and the give-up path reset it
      * to 0.
@@ -217,7 +234,8 @@
     @Volatile internal var reconnectAttempts = 0
     @Volatile internal var lastReconnectMillis = 0L
 
-    // Self-heal cooldown: 15 s base, doubled per attempt up to a shift of 4.
+    // Self-heal cooldown: 15 s base, doubled per attempt up to a shift of 4. requiredCooldownMillis
+    // turns it into the current gap.
     internal val cooldownPolicy = j0_2().apply {
         a = 15000L
         b = 4
@@ -305,35 +323,24 @@
     }
 
     /**
-     * Acts only in the Failed state, with auto-reconnect on, while online, and with no reconnect
-     * or stop pending.
-     */
-    internal fun selfHeal(trigger: String) {
-        val state = DrariRelService.connectionState.value
-        val isOnline = networkMonitor.isOnline.value
-        val autoReconnectEnabled = notificationPrefs.isAutoReconnectEnabled()
-        val reconnectInFlight = reconnectJob?.isActive == true || stopRequested
-        if (state != ServiceState.Failed) return
-
-        if (!autoReconnectEnabled || !isOnline) return
-        if (reconnectInFlight) return
+     * Acts only when canSelfHeal allows it. A trigger that arrives inside the cooldown is not
+     * lost: one heal is put off until the cooldown ends and then goes through every check again.
+     */
+    internal fun selfHeal(trigger: String): Unit = synchronized(reconnectLock) {
+        if (!canSelfHeal()) return
 
         val now = System.currentTimeMillis()
-        val lastFailure = cooldownPolicy.d as Long?
-        if (lastFailure != null) {
-            val elapsed = now - lastFailure
-            // The required gap is the base shifted by the counter, capped at a shift of 4. After
-            // disconnect resets the counter, the first heal has no wait, the next needs 30000 ms,
-            // then 60000, 120000, and 240000 from then on.
-            val required = cooldownPolicy.a shl minOf(cooldownPolicy.c, cooldownPolicy.b)
-            if (elapsed < required) return
+        val remaining = cooldownRemainingMillis(now)
+        if (remaining > 0L) {
+            deferHeal(trigger, remaining)
+            return
         }
 
         // The time and the counter are recorded before scheduling, so a heal that fails again
         // waits the longer gap.
         cooldownPolicy.d = now
         cooldownPolicy.c += 1
-        val nextRequired = cooldownPolicy.a shl minOf(cooldownPolicy.c, cooldownPolicy.b)
+        val nextRequired = requiredCooldownMillis()
         Log.i(TAG, "Self-heal from Failed on $trigger, next cooldown=${nextRequired}ms")
         // Resetting the attempt count gives each heal the full budget of three reconnect attempts.
         reconnectAttempts = 0
@@ -341,16 +348,79 @@
     }
 
     /**
-     * Clears the retry state and the self-heal cooldown so the next session starts from zero
-     * attempts and no wait.
+     * True only in the Failed state, with auto-reconnect on, while online, and with no reconnect
+     * or stop pending. Call it with reconnectLock held.
+     */
+    private fun canSelfHeal(): Boolean {
+        if (DrariRelService.connectionState.value != ServiceState.Failed) return false
+        if (!notificationPrefs.isAutoReconnectEnabled()) return false
+        if (!networkMonitor.isOnline.value) return false
+        return reconnectJob?.isActive != true && !stopRequested
+    }
+
+    /**
+     * The required gap is the base shifted by the counter, capped at a shift of 4. After
+     * disconnect resets the counter, the first heal has no wait, the next needs 30000 ms, then
+     * 60000, 120000, and 240000 from then on.
+     */
+    private fun requiredCooldownMillis(): Long =
+        cooldownPolicy.a shl minOf(cooldownPolicy.c, cooldownPolicy.b)
+
+    /**
+     * Zero when no heal has been recorded or the required gap has fully passed.
+     */
+    private fun cooldownRemainingMillis(now: Long): Long {
+        val lastHeal = (cooldownPolicy.d as Long?) ?: return 0L
+        val elapsed = now - lastHeal
+        return maxOf(0L, requiredCooldownMillis() - elapsed)
+    }
+
+    /**
+     * Puts one heal off until the cooldown ends. Further triggers inside the same cooldown would
+     * end at the same moment, so the wait already running serves them too. Call it with
+     * reconnectLock held.
+     */
+    private fun deferHeal(trigger: String, waitMillis: Long) {
+        if (pendingHealJob?.isActive == true) return
+
+        Log.i(TAG, "Self-heal on $trigger is inside the cooldown, putting it off by ${waitMillis}ms")
+        pendingHealJob = scope.launch {
+            delay(waitMillis)
+            synchronized(reconnectLock) {
+                // The wait may have been cancelled after delay returned but before the lock was
+                // free; in that case the heal is no longer wanted.
+                if (isActive) {
+                    pendingHealJob = null
+                    // The state, the network and the preference may have changed during the wait,
+                    // so the heal starts from the first check.
+                    selfHeal(trigger)
+                }
+            }
+        }
+    }
+
+    /** Calls off a heal that is still waiting for the cooldown; does nothing without one. */
+    private fun cancelPendingHeal(): Unit = synchronized(reconnectLock) {
+        pendingHealJob?.cancel()
+        pendingHealJob = null
+    }
+
+    /**
+     * Clears the retry state, a waiting self-heal and the self-heal cooldown so the next session
+     * starts from zero attempts and no wait.
      */
     fun disconnect(reason: StopReason) {
-        reconnectAttempts = 0
-        reconnectJob?.cancel()
-        reconnectJob = null
-        _countdownSeconds.value = null
-        cooldownPolicy.d = null
-        cooldownPolicy.c = 0
+        // Under the lock, a heal waking right now either finds itself cancelled or has its
+        // reconnect cancelled here.
+        synchronized(reconnectLock) {
+            cancelPendingHeal()
+            reconnectAttempts = 0
+            reconnectJob?.cancel()
+            reconnectJob = null
+            _countdownSeconds.value = null
+            cooldownPolicy.d = null
+            cooldownPolicy.c = 0
+        }
 
         // The first three stop reasons clear the persisted connection state; the others keep it.
         when (reason.ordinal) {
@@ -400,6 +470,8 @@
         // The state is set before the job launches, so a second connect() call in the meantime
         // returns Ready instead of starting a duplicate.
         DrariRelService.setVpnState(ServiceState.Connecting)
+        // This connect takes over from a self-heal that is still waiting for its cooldown.
+        cancelPendingHeal()
 
         connectJob?.cancel()
         // Re-arms the pick-fallback notice so it can show once for this connect.
@@ -474,9 +546,10 @@
     }
 
     /**
-     * A null delay is passed through unchanged to ScheduleReconnectCoroutine.
-     */
-    internal fun scheduleReconnect(trigger: String, delayMillis: Long?) {
+     * A null delay is passed through unchanged to ScheduleReconnectCoroutine. The lock makes the
+     * check for an active reconnect and the start of a new one a single step.
+     */
+    internal fun scheduleReconnect(trigger: String, delayMillis: Long?): Unit = synchronized(reconnectLock) {
         val activeReconnect = reconnectJob?.isActive == true
         if (activeReconnect || stopRequested) {
             Log.i(TAG, "Skipping reconnect schedule while another connection attempt is active")
@@ -498,6 +571,8 @@
             return
         }
 
+        // Only a reconnect that really starts replaces a waiting self-heal.
+        cancelPendingHeal()
         reconnectJob = scope.launch {
             ScheduleReconnectCoroutine(this@VpnConnectionManager, delayMs = delayMillis, trigger = trigger).invoke()
         }
